Dragging one tile onto another is meant to swap both the pictures and the matching entries in the shared image list, so that position i always describes tile i+1. Today the drop handler finds the list positions by searching for each tile's Uri. When two tiles show the same Uri, the search lands on the wrong entry and the list drifts out of step with what is on screen. After that, later edits and anything else that reads the list see the wrong picture. A swap should always exchange exactly the two entries that belong to the two tiles involved.

The drop branch of onDrag exchanges the two drawables directly, which is fine for the screen. It then keeps image_uris in step through an indirect route. It reads the drop tile's tag into uri1, gives the drop tile the drag tile's tag, and gives the drag tile uri1. It then calls Collections.swap with image_uris.indexOf(v.getTag()) and image_uris.indexOf(dragTarget.getTag()). In other words, it works out which list slots belong to the two tiles by looking up the Uri values they now carry, not by using the tiles themselves.

That is only correct while every Uri in the list is unique. The comment above the swap already says so: indexOf returns the first match, so a Uri present twice always resolves to its earlier index. The comment treats this as an accepted quirk. It is really the bug, because the fragment's invariant, stated on image_uris, is that position i holds the Uri shown in tile i+1. A lookup by value cannot honour a rule that is defined by position.

Here is a concrete case. The list starts as [A, B, A, D, E, F, G], so tiles 1 and 3 both show A. The user drags tile 3 onto tile 5. The drawables swap, so tile 3 shows E and tile 5 shows A. After the tag exchange, tile 5 is tagged A and tile 3 is tagged E. indexOf(A) is 0, not 2, and indexOf(E) is 4, so the code swaps positions 0 and 4, giving [E, B, A, D, A, F, G]. The screen now reads A, B, E, D, A, F, G from tile 1 to tile 7. Position 0 claims E while tile 1 still shows A, and position 2 claims A while tile 3 shows E. The pairing is broken in two places at once, and nothing ever repairs it.

This matters beyond the list itself. onActivityResult writes edited results into image_uris by fixed index, the background fallback is built from image_uris.get(0), and image_uris is the picker's own list by reference. So any later reader of that list sees a collage that differs from the one the user arranged. How duplicates arise is a separate question. The picker may allow the same file twice, or an edit may hand back a Uri that another tile already uses. Either way, this method should not depend on uniqueness it cannot guarantee.

The fix I want is to derive the two list positions from which tiles are involved. Each tile has a fixed position: iv_Image1 maps to 0, and so on up to iv_Image7 at 6. onClick already tells tiles apart with a switch on the view id. A small private helper using the same id switch fits the file's style and gives the answer directly. For any view that is not one of the seven tiles, it returns -1.

With both indices known, onDrag swaps image_uris at those two positions. It then sets each tile's tag from its own position in the list, instead of exchanging tags and searching afterwards. The tags still end up holding the Uri each tile shows, which onClick relies on when it hands the current Uri to the editor. The difference is that the list is now the thing that is swapped precisely, and the tags follow from it rather than steering it.

I considered keeping the tag exchange and only replacing the lookups. That would leave two pieces of state updated independently, with the same risk of drift if either were ever wrong. Setting the tags from the swapped list makes one step the source of the other.

I also considered removing tags altogether and having onClick read image_uris by tile index. That is a broader reshaping of click handling that this bug does not need, and other code may still expect the tiles to carry their Uri. Keeping the tags in place, and correct, is the smaller and safer move.

Rerunning the example under the new lines: tile 3 maps to 2 and tile 5 maps to 4. Swapping those positions gives [A, B, E, D, A, F, G], which matches the screen exactly. Tile 3 gets tag E and tile 5 gets tag A.

For the ordinary case without duplicates, the old example in the comment still holds. Dragging tile 2 (B at index 1) onto tile 5 (E at index 4) swaps indices 1 and 4, tile 2 ends up tagged E and tile 5 tagged B. That is the same outcome the present code produces, so nothing changes for users who never have duplicates.

A drop onto the same tile yields one index for both views. Collections.swap on a single position is a no-op, and both tag assignments write back the value already there. The existing "swaps it with itself and changes nothing" note therefore stays true, and I keep it.

Another duplicate case is dragging tile 1 onto tile 3 when both show A. Today that happens to work, because both lookups return 0 and swap(0, 0) does nothing. Under the new lines it swaps positions 0 and 2, both of which hold A, so the result is identical.

The -1 from the helper should never reach the swap. The onDrag comment describes v as a tile, and the local state's dragView is whatever view started the drag from a long press. Both are presumably only the seven tiles, since the drag and long-click listeners are meant to be attached only there. I will not add a silent guard that would hide a wiring mistake. If a non-tile ever did reach this path, an index exception would point straight at it.

The comment above the swap has to be rewritten. It currently describes tags being swapped first and positions found by indexOf, including the first-match caveat, and all of that stops being true. The new comment states that positions come from the tiles, that tags are then rewritten from the list, and carries the tile 2 and tile 5 example with its values.

The redraw of the seven rounded wrappers after the swap is untouched. So are the drawable exchange, the return value, and the event handling, which only acts on ACTION_DROP.

A test should pin down three things. First, with a list containing a repeated Uri, a drop between a duplicate tile and a third tile must leave image_uris equal, position by position, to the Uris the seven tiles show afterwards. That is the [A, B, E, D, A, F, G] case above. Second, each tile's tag should equal image_uris at its position after any swap. Third, the plain no-duplicate swap of tiles 2 and 5 should still produce the same list as before.

@@ -392,6 +392,31 @@
     }
 
     /**
+     * Returns the position in image_uris that belongs to the given tile (0 for ivImg1 up to 6 for
+     * ivImg7), or -1 when the view is not one of the seven tiles.
+     */
+    private int tileIndex(View v) {
+        switch (v.getId()) {
+            case R.id.iv_Image1:
+                return 0;
+            case R.id.iv_Image2:
+                return 1;
+            case R.id.iv_Image3:
+                return 2;
+            case R.id.iv_Image4:
+                return 3;
+            case R.id.iv_Image5:
+                return 4;
+            case R.id.iv_Image6:
+                return 5;
+            case R.id.iv_Image7:
+                return 6;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Only ACTION_DROP does work, but true is returned for every event; returning true on
      * ACTION_DRAG_STARTED is what keeps this view getting the later drop event.
      */
@@ -421,15 +446,17 @@
                 dropTarget.setImageDrawable(dragBitmap);
 
 
-                // Tags are swapped first, then the list positions are found from the new tags.
+                // The list positions come from which tiles take part, not from looking their Uris
+                // up, so two tiles showing the same Uri still swap the right entries. Each tag is
+                // then rewritten from its own position so tags and image_uris stay paired.
                 // Example: dragging tile 2 (Uri B at index 1) onto tile 5 (Uri E at index 4)
-                // leaves tile 5 tagged B and tile 2 tagged E; indexOf gives 1 and 4, and the swap
-                // puts E at index 1 and B at index 4, matching the tiles again. indexOf returns
-                // the first match, so a Uri present twice always resolves to its earlier index.
-                Uri uri1= (Uri) v.getTag();
-                v.setTag(dragTarget.getTag());
-                dragTarget.setTag(uri1);
-                Collections.swap(image_uris, image_uris.indexOf(v.getTag()), image_uris.indexOf(dragTarget.getTag()));
+                // swaps indices 1 and 4, putting E at index 1 and B at index 4, and tags tile 2
+                // with E and tile 5 with B, matching the tiles again.
+                int dropIndex = tileIndex(dropView);
+                int dragIndex = tileIndex(dragView);
+                Collections.swap(image_uris, dropIndex, dragIndex);
+                dropTarget.setTag(image_uris.get(dropIndex));
+                dragTarget.setTag(image_uris.get(dragIndex));
 
                 // Redraws every wrapper so the rounded clipping is applied to the newly swapped
                 // drawables.
